All IM storage sits in one shared IMCore folder under the app's files directory, with nothing to separate one account from another. When a different account signs in on the same device, its data lands beside the previous account's. On sign-out there is no way to clear just that account's files. The library should be able to give each account its own folder inside IMCore and remove that folder completely when asked. Two different user ids must never end up sharing a folder, even when an id contains characters a file name cannot safely carry. The existing root path must not change.

Today getImDirectory builds one folder, IMCore, under getFilesDir (or under getCacheDir when that is null), creates it if it is missing, and returns its absolute path whether or not mkdirs worked. The core state store uses that path as options.storageRootPath, so every piece of on-disk IM state for the process probably hangs off one folder that knows nothing about which account is signed in. The only other path helper, createDirectory, makes an arbitrary path and reports success. Nothing in this class can say "this account's data lives here", and nothing can tear such a folder down.

That is a real gap for an IM library. Message caches, media and session lists belong to one account. With a single shared root, either the layer above has to invent its own per-user layout, probably from the raw user id, or it mixes accounts together. Neither is good. A raw user id is not a safe path segment: an id holding a slash or a pair of dots would reach outside the folder it is meant for. Two ids that differ only in punctuation could also end up in the same place if each caller cleans them up its own way.

I want two public entry points that sit beside getImDirectory. One returns the folder for a given user id and creates it the same way the root is created. The other deletes that folder with everything in it. Per-account folders go under a fixed IMCore/users child rather than straight under IMCore. The root is already handed out as a storage root, and whatever the core writes there should not collide with a user whose id happens to equal one of its own file or folder names.

I could have changed getImDirectory itself to take a user id, but that would move storageRootPath for existing installs and strand data already written there. So the root stays exactly as it is. Its path is still built from the files directory plus a child of separator, IMCore, separator, and File still normalises that to .../IMCore. I only pull the folder name into a constant so the new code and the old code name the same folder. The comment about the leading separator stays true.

The heart of the change is mapping a user id to one path segment. A simple "replace anything odd with an underscore" would be easy, but it is not injective: "a.b" and "a_b" would both become "a_b", and two accounts would share storage. Instead I keep ASCII letters, digits and '-' unchanged. Every other char, the underscore included, becomes an underscore followed by four hex digits of its code. Because an underscore in the output always begins an escape, and a char never needs more than four hex digits, the mapping can be reversed and no two ids collide. For example, "1001" stays "1001", giving .../IMCore/users/1001. "alice.smith" becomes "alice_002esmith", and "a_b" becomes "a_005fb", distinct from "a_002eb" for "a.b". A hostile-looking "../x" becomes "_002e_002e_002fx", a plain folder name that cannot climb out of users. I pad the hex by hand with Integer.toHexString, so no new import is needed.

For edge cases, an empty or null id, as judged by CommonUtils.isEmpty the way the rest of the class judges fields, must not fall back to the shared root. So getUserImDirectory returns null and the delete call returns false. A whitespace-only id probably passes isEmpty and becomes "_0020...", which is odd but harmless and still unique. Very long ids could in principle run into file-system name limits after escaping. Real user ids are short, so I leave that alone rather than add hashing that would break the reversibility. Non-ASCII letters are escaped too. That is deliberate, so folder names do not depend on how a file system handles Unicode normalisation.

Deletion walks the tree. If the target does not exist, it is already gone and the answer is true. For a directory it deletes each child first, with listFiles guarded against null because it returns null on I/O errors. It stops at the first failure and returns false, so a caller knows the folder is not clean. Finally it deletes the node itself. The delete call builds its target through the same private helper that getUserImDirectory uses, so the two can never disagree about where an account lives. One side effect: that helper calls getImDirectory, which creates the IMCore root if it is missing, even during a delete. That matches how the root is already treated, and it is cheap.

Callers are unaffected. getImDirectory keeps its signature and result, so storageRootPath is the same string as before. createDirectory and the validity checks are untouched. The new getUserImDirectory mirrors the root's contract: it returns the path even if mkdirs failed, and I say so in its doc comment so nobody assumes otherwise. I also widen the class header to mention per-account folders, since it currently describes only storage paths and field checks.

Tests should pin down the following. getImDirectory still ends in IMCore. getUserImDirectory for "1001" ends in IMCore/users/1001 and the folder exists afterwards. "a.b" and "a_b" map to different folders. "../x" resolves to a child of users, not to a sibling. An empty id gives null from one call and false from the other. Deleting an account folder that holds nested files removes it entirely and returns true, and a second delete still returns true.

Wiring the core to use these folders at login and logout is left to the service layer. This class's job is only to provide the paths and the cleanup in one consistent place.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the IM library's storage paths and for checking that user and session records
- * carry their required fields.
+ * Static helpers for the IM library's storage paths (the shared IMCore folder and one folder per
+ * account below it) and for checking that user and session records carry their required fields.
  */
 package com.welnozo.tyimlib.util;
 
@@ -16,6 +16,9 @@
 
 public final class IMUtils {
 
+    private static final String IM_DIR_NAME = "IMCore";
+    private static final String USERS_DIR_NAME = "users";
+
     private IMUtils() {
         // Not allowed to newInstance.
     }
@@ -28,13 +31,48 @@
         }
         // The leading separator is treated as part of a child path, so a files directory of
         // /data/files gives /data/files/IMCore.
-        final File imDir = new File(appRoot, File.separator + "IMCore" + File.separator);
+        final File imDir = new File(appRoot, File.separator + IM_DIR_NAME + File.separator);
         if (!imDir.exists()) {
             //noinspection ResultOfMethodCallIgnored
             imDir.mkdirs();
         }
         // The path is returned whether or not mkdirs succeeded.
         return imDir.getAbsolutePath();
+    }
+
+    /**
+     * Returns the folder that holds one account's data, below IMCore/users. For example, user id
+     * "1001" gives .../IMCore/users/1001. Returns null for an empty user id so that no account
+     * falls back to the shared folder. As with getImDirectory, the path is returned whether or not
+     * mkdirs succeeded.
+     */
+    public static String getUserImDirectory(Context context, String userId) {
+        final File userDir = getUserDirFile(context, userId);
+        if (userDir == null) {
+            return null;
+        }
+        if (!userDir.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            userDir.mkdirs();
+        }
+        return userDir.getAbsolutePath();
+    }
+
+    /**
+     * Deletes one account's folder and everything in it, e.g. on logout. Returns true when the
+     * folder is gone afterwards, false for an empty user id or when a file could not be deleted.
+     */
+    public static boolean deleteUserImDirectory(Context context, String userId) {
+        final File userDir = getUserDirFile(context, userId);
+        return userDir != null && deleteRecursively(userDir);
+    }
+
+    private static File getUserDirFile(Context context, String userId) {
+        final String dirName = toSafeDirName(userId);
+        if (dirName == null) {
+            return null;
+        }
+        return new File(new File(getImDirectory(context), USERS_DIR_NAME), dirName);
     }
 
     /**
@@ -58,6 +96,23 @@
             }
         }
         return result;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
     }
 
     public static boolean isValidUserInfo(TYIMUserInfo info) {
@@ -89,4 +144,31 @@
                 && !CommonUtils.isEmpty(session.sessionId);
     }
 
+    /**
+     * Maps a user id to a single path segment. ASCII letters, digits and '-' are kept; every other
+     * char, including '_', becomes '_' plus four hex digits, so "a.b" gives "a_002eb" and no two
+     * ids share a folder.
+     */
+    private static String toSafeDirName(String userId) {
+        if (CommonUtils.isEmpty(userId)) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(userId.length());
+        for (int i = 0; i < userId.length(); i++) {
+            final char c = userId.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-') {
+                builder.append(c);
+            } else {
+                final String hex = Integer.toHexString(c);
+                builder.append('_');
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    builder.append('0');
+                }
+                builder.append(hex);
+            }
+        }
+        return builder.toString();
+    }
+
 }
